The subtitle MIME check does an exact, case-sensitive match on the whole string. An upper-cased type or one with parameters such as a charset is reported as unsupported. A null type throws instead of being rejected. Variants of supported types should be recognised, and a missing type should simply report unsupported.

Today `getCodecName` switches directly on the string it receives. A Java string switch compares with `equals`, so the match is exact. "APPLICATION/X-SUBRIP" falls to the default branch and yields null. So does "application/pgs; foo=bar". Because `supportsFormat` is just `getCodecName(mimeType) != null`, both are reported as unsupported. The renderer's first-format check then fails, even though the codec is one we handle. MIME types are case-insensitive and may legally carry parameters, so this is a real gap in the mapping. A null argument is worse: switching on a null string throws a NullPointerException rather than returning the documented null.

I want to normalise the input inside `getCodecName` itself, rather than in `supportsFormat` alone. The renderer calls both. The codec name it passes to `ffmpegInitialize` must agree with what `supportsFormat` promised. A single normalisation point keeps them consistent. Normalising means dropping anything from the first ';', trimming whitespace, and lower-casing with `Locale.ROOT`, so a Turkish default locale cannot change 'I'. The `MimeTypes` constants and "application/smil" are all lower case already, so the switch cases stay exactly as they are. The only new import is `java.util.Locale`.

For null, I mark both `supportsFormat` and `getCodecName` as taking a `@Nullable` argument and return null early. `supportsFormat(null)` then answers false instead of throwing. The renderer already passes `format.sampleMimeType` only after `MimeTypes.isText` accepts it. It also wraps the `getCodecName` argument in `checkNotNull`, so existing callers compile and behave as before for every string they pass today. Exact-case MIME types map to the same codec names as now.

With the new lines, "APPLICATION/X-SUBRIP" gives "subrip" and "application/pgs; foo=bar" gives "pgssub". " application/vobsub " gives "dvdsub". null gives null rather than an exception. "text/vtt" still gives null. A test should pin these cases, plus the unchanged exact matches for all four supported types.

@@ -7,6 +7,7 @@
 import androidx.media3.common.util.LibraryLoader;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
  * Configures and queries the underlying native library.
@@ -54,15 +55,26 @@
   /**
    * Returns whether the underlying ffmpeg library supports the specified MIME type.
    */
-  public static boolean supportsFormat(String mimeType) {
+  public static boolean supportsFormat(@Nullable String mimeType) {
     return getCodecName(mimeType) != null;
   }
 
   @Nullable
-  /* package */ static String getCodecName(String mimeType) {
+  /* package */ static String getCodecName(@Nullable String mimeType) {
+    if (mimeType == null) {
+      return null;
+    }
+    // MIME types are case-insensitive and may carry parameters such as a charset; compare only the
+    // lower-cased type and subtype so that variants of a supported type are still recognised.
+    String normalizedMimeType = mimeType;
+    int parametersIndex = normalizedMimeType.indexOf(';');
+    if (parametersIndex != -1) {
+      normalizedMimeType = normalizedMimeType.substring(0, parametersIndex);
+    }
+    normalizedMimeType = normalizedMimeType.trim().toLowerCase(Locale.ROOT);
     // These are the codec names passed to ffmpegInitialize. Any unlisted MIME type yields null, so
     // supportsFormat reports false and the renderer's first-format check fails.
-    switch (mimeType) {
+    switch (normalizedMimeType) {
       case MimeTypes.APPLICATION_SUBRIP:
         return "subrip";
       case MimeTypes.APPLICATION_PGS:
